The review tests never check how many photos a post from an order records. The order-page test sends exactly one photo and checks only the goods id and the tags. A post that dropped or duplicated photos would still pass. We want coverage that a post records every photo returned to the order page, with single and multiple photos.

Today the order-page test adds one photo through the gallery flow. Cell 0 of the grid opens a dialog. The dialog's first item starts SelectPhotoActivity, and the result comes back with a photo_bundle list holding one path. The test then checks that the grid count is 2, and after saving it checks only goodsId "104" and impress ["3"] on the newest post. The picker-page test is the only one that asserts on the post's "photos" field. There, three photos are recorded as 3. So the path from ReleaseSingleActivity has no check that the photos it sends reach the post, and it has no case with more than one photo at all.

I see two small steps. First, the existing order test gets an assertion that its one photo is recorded as photos 1. This sits next to the goodsId and impress checks it already makes. Second, a new test on the same order page returns two photos through the real gallery flow, the same dialog and receiveResult path as the first test. That path is better than calling onActivityResult directly as the picker test does. The request code the order page expects is not pinned anywhere here, and receiveResult replays the intent the page really started, so it stays correct whatever that code is.

For the new test I follow the order the first test establishes. I tap the third tag, add photos, type the text and save. Skipping the tag might run into a check we have not pinned, so the test should stay on the known successful path. With one returned photo the grid shows 2, which points to one extra add cell beside the photos. Two photos should therefore give a count of 3, and the post should carry photos 2 with goodsId "104". The success text stays "晒单发布成功", as the first test shows for this page. The "photos" field is probably filled by the same backend endpoint for both pages, because the picker test reads it the same way with getIntValue.

Take the inputs in turn. Under the present lines, a one-photo post from order O1004 is checked for goodsId and impress only. A post that recorded 0 photos would still pass. With the new assertion it must read 1. In the new test the two-path bundle must give a grid of 3 and a post with photos 2. If only the first path were kept, that would fail as 2 and 1.

Isolation needs nothing new. The @Before snapshot and @After restore of baskPosts already keep the extra post from reaching other tests, and Pages.closeAll closes the page. The new test signs in as 1001 through the same setup. No imports are needed, since JSONObject, ArrayList, ShadowAlertDialog and the other names are already in use. The class comment about three-byte temp files passed back through photo_bundle stays true.

@@ -108,6 +108,8 @@
         JSONObject post = store.list("baskPosts").getJSONObject(0);
         assertEquals("104", post.getString("goodsId"));
         assertEquals("[\"3\"]", post.getJSONArray("impress").toJSONString());
+        // The one photo returned from the gallery is recorded on the post.
+        assertEquals(1, post.getIntValue("photos"));
         // The message button returns RESULT_OK and finishes the page.
         Pages.tap(page.textView_btn);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -174,6 +176,30 @@
         assertEquals(3, select.listview.getAdapter().getCount());
     }
 
+    @Test
+    public void everyPhotoReturnedToTheOrderPageIsRecordedInThePost() throws Exception {
+        // Two photos from the gallery bring the grid's count to 3, and the post records photos
+        // as 2.
+        Intent order = new Intent().putExtra("gsId", 104).putExtra("specId", "1041").putExtra("isBask", 1).putExtra("orderNo", "O1004");
+        ReleaseSingleActivity page = Pages.open(ReleaseSingleActivity.class, order.setClass(MainApp.getAppInstance(), ReleaseSingleActivity.class)).get();
+        Pages.tap(page.tagLayout.getChildAt(2));
+        page.mGridView.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo().getPath());
+        photos.add(photo().getPath());
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photo_bundle", photos));
+        assertEquals(3, page.mGridView.getAdapter().getCount());
+
+        page.edtContent.setText("舒服");
+        Pages.tap(page.findViewById(R.id.btn_save));
+        assertEquals("晒单发布成功", page.textView_msg.getText().toString());
+        JSONObject post = store.list("baskPosts").getJSONObject(0);
+        assertEquals("104", post.getString("goodsId"));
+        assertEquals(2, post.getIntValue("photos"));
+    }
+
     /**
      * Only the path is used, so three bytes are enough content.
      */
